The loading dialog is created on first access, but callers cannot tell whether it exists yet. Teardown code that only wants to dismiss a dialog that was shown ends up creating one just to hide it. Callers need a way to check for the dialog, or fetch it, without creating it.

Today the container wraps each shared object in a `Lazy`. `getDlgWait()` simply calls `dlgWaitDelegate.getValue()`. The first call to that getter runs `DlgWaitProvider` and builds a `DlgLoading` against the constructor's `Context`. No other way to reach the dialog exists. Any code path that wants to hide or dismiss the dialog therefore builds it first, even when nothing ever showed it. A screen that is torn down before any request ran would create a view component only to throw it away.

The `Lazy` interface already records whether its value has been produced, through `isInitialized()`. I'll build on that in two new members next to the existing getter. `isDlgWaitCreated()` returns that flag. `getDlgWaitIfCreated()` returns the dialog when it exists and `null` otherwise. I considered making `getDlgWait()` itself nullable, but that would break every current caller that relies on it always returning a dialog. I also considered exposing the `Lazy` directly, but that leaks the container's internals. Separate, clearly named peek methods keep `getDlgWait()` exactly as it is.

Edge cases are few. `LazyKt.lazy` defaults to the synchronized mode, and once a value is initialized it never reverts. So checking `isInitialized()` and then calling `getValue()` cannot trigger creation. If another thread initializes the dialog between the check and a caller's later use, the caller simply sees `null` for that one call, which is acceptable for dismissal logic. The header comment currently says each getter runs its supplier on first call. That stays true for the getters, but it should mention the non-creating peek so it doesn't mislead. The cache, preferences and helper delegates stay untouched.

For example, on a freshly constructed container, `isDlgWaitCreated()` gives false and `getDlgWaitIfCreated()` gives `null`, and neither creates a `DlgLoading`. After one call to `getDlgWait()`, the first gives true and the second returns the very same instance that `getDlgWait()` returned. A test should check both states, and check that the peek alone never flips the flag. It can probably reuse the `CommonContainer(app)` setup the view-model tests already use.

@@ -2,6 +2,8 @@
  * Holds four lazily created shared objects: a SharedPreferences store, a Cache over it, a
  * SpannableHelper and a DlgLoading tied to the constructor's Context. The constructor only
  * registers suppliers; each getter runs its supplier on first call and then reuses the result.
+ * The loading dialog can also be checked for, or fetched only if it already exists, without
+ * creating it, so teardown code can dismiss it without building one first.
  * Because Cache goes through the private preferences getter, its first access also opens the
  * store.
  */
@@ -62,6 +64,18 @@
         return (DlgLoading) this.dlgWaitDelegate.getValue();
     }
 
+    public final boolean isDlgWaitCreated() {
+        return this.dlgWaitDelegate.isInitialized();
+    }
+
+    // Returns the loading dialog only if an earlier getDlgWait() call already created it.
+    public final DlgLoading getDlgWaitIfCreated() {
+        if (!this.dlgWaitDelegate.isInitialized()) {
+            return null;
+        }
+        return (DlgLoading) this.dlgWaitDelegate.getValue();
+    }
+
     public final SpannableHelper getSpannableHelper() {
         return (SpannableHelper) this.spannableHelperDelegate.getValue();
     }
